Text in the about image wraps only at spaces. A word wider than the line it should start on is never drawn: the renderer leaves one empty line after another until it runs out of room, and the rest of that message is lost too. The texts are localized, and languages such as Japanese or Chinese write whole sentences without spaces, so a complete paragraph can vanish. Such words should continue over several lines, breaking at natural places where possible. Text that wraps properly today must look exactly as it does now. Where an over-wide word used to disappear, the reported text height will change accordingly.

The wrapping in breakString works on the pieces that split(" ") returns. It appends one token at a time and measures the line so far, and stops at the first token that would make the line start left of absoluteLeftMargin + PADDING. What fits becomes pieces[0] and everything from the stopping token onwards becomes pieces[1]. For ordinary sentences in a language with spaces that is sound, and I want to keep its results as they are.

The trouble is the case where the very first token is already too wide. The loop breaks with j at 0, sb is still empty, pieces[0] is the empty string and pieces[1] is the whole input again. The loop in drawString then moves vPos down by one line and asks again with the same text. The comment above that loop admits the outcome: the word is dropped after repeated empty lines, once vPos reaches 400.

Moving down can never help. Y_WAY_POINTS is paired with X_WAY_POINTS, and the X values climb from 40 to 217 as Y goes from 0 to 400. The left boundary therefore moves right with each line while the right margin passed in stays the same, so each line is at most as wide as the one above. A first word that fails on one line fails on all those below it, and whatever follows it in the string is stuck behind it.

This matters more than it would for a stray long word. The messages are localized, as the task says, and a Japanese or Chinese sentence usually contains no space at all, so split(" ") returns the full sentence as one token. The returned vPos also ends at 400 or beyond, so any block drawn afterwards from that position probably finds no room either, and a height derived from it is probably far too large.

To put numbers on it, take a right margin of 300, a left limit of 60 and a font in which every character is 10 pixels wide. A message of 30 ideographs is 300 pixels wide, so it would start at 0, which is less than 60. Today the first line comes out empty and all 30 characters are handed to the next line, where the limit is the same or larger, and so on until nothing is drawn.

With the new code the same message is split. Twenty-four characters are 240 pixels wide and start at exactly 60, which is allowed because the present test is a strict less-than and I keep that bound. Twenty-five would start at 50 and do not fit. So the line holds 24 characters, the remaining 6 go to the next line, and they start at 240, well clear of the boundary. The message takes two lines and vPos stops there.

The simplest alternative would be to hand the whole string to a line BreakIterator and forget about spaces. I decide against it because it would also change text that wraps well now: a hyphenated word that currently moves to the next line as a unit could suddenly be divided. Wrapping by whole words stays the first choice, and splitting only happens when j is 0, which is precisely the case where the present code gets stuck.

Within that case I still want decent break places. findSplitPosition first asks the line instance of BreakIterator, which knows that a break is fine after a hyphen or between ideographs and avoids, for example, starting a line with a closing punctuation mark. Only if not even the first such piece fits does it turn to the character instance and cut between characters. Using that instance instead of counting char values keeps surrogate pairs and combining marks together.

A second example shows the mix, with the same widths. Take the text "see" followed by a 30-character word whose twelfth character is a hyphen between letters. On the first line "see" fits, and the two together would need 340 pixels, so the line is "see" under both versions. On the next line the present code draws nothing, there or further down. The new code puts the 12 characters up to and including the hyphen on that line, and the other 18, at 180 pixels, follow on the one after.

The example also shows a deliberate limit. I do not fill up the rest of the "see" line with the start of the long word. Doing so would use the space a little better, but it would need a look ahead to know whether the word could stand whole on the next line. Starting a split word on a fresh line is predictable and keeps the rule short: only a word at the start of a line is ever divided.

Some inputs need care. If the string consists only of spaces, split(" ") returns an empty array, so the branch that touches tokens[0] checks the length first. A leading space gives an empty first token, which normally fits, and the long word then starts the next line and is split there. If there is no room for even one character, the split position is 0, the line stays empty and the remainder is whole. That is the present behaviour, and the loop still ends because vPos keeps growing.

The split position cannot be the full length of the word, because the last boundary measures the same string that has just failed to fit. So the remainder is never empty after a split. The word loop itself now builds a candidate line and accepts it if it fits, instead of keeping two buffers in step. The string measured and the string kept are the same as before, including the empty tokens from runs of spaces, so lines that fit today come out identical.

A few comments have to follow. The one above the loop in drawString claims that a wide word is dropped, which stops being true; text is now lost only when the lines run out or leave no room for a character. The way points now carry an assumption that the code relies on, namely that the X values do not decrease, so I state it beside them. Nothing public changes in signature, and GUIBrandManager, which constructs the renderer with an image width, carries on unchanged.

A test should pin down three things using a Graphics2D from a buffered image: a string without spaces appears in full over several lines, a hyphenated word breaks after its hyphen when it must be split, and a plain sentence gives the same lines as before. Expected positions should come from the font metrics of the test machine and not from fixed numbers, since fonts differ. The methods involved are private, so such a test probably has to go through the drawing call, and how the localized texts can be supplied there still has to be checked.

@@ -11,6 +11,7 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.RenderingHints;
+import java.text.BreakIterator;
 
 /**
  * Draws right-aligned text that wraps so each line stays right of a sloped left boundary.
@@ -44,6 +45,7 @@
 	private final static int[] X_WAY_POINTS = {40, 50, 68, 96, 139, 217};
 	/**
 	 * Paired with X_WAY_POINTS: at y = Y[i] the boundary is at x = X[i], interpolated in between.
+	 * The X values must not decrease: wrapping relies on no line being wider than the one above it.
 	 * Text is never placed at y >= 400.
 	 */
 	private final static int[] Y_WAY_POINTS = {0, 80, 160, 240, 320, 400};
@@ -119,8 +121,8 @@
 		String[] pieces = breakString(string, g2, rightMargin, vPos);
         g2.drawString(pieces[0], calculateLeftStartingPosition(pieces[0],g2,rightMargin), vPos);
         // The loop ends because vPos grows every pass and breakString returns empty pieces once
-        // vPos reaches 400. A single word too wide for any line is therefore dropped after
-        // repeated empty lines.
+        // vPos reaches 400. A word too wide for a line is split over several, so text is only
+        // lost when the lines run out or leave no room for a single character.
         while (pieces[1].length() > 0) {
         	vPos += g2.getFont().getSize() + lineGap;
         	pieces = breakString(pieces[1], g2, rightMargin, vPos);
@@ -132,6 +134,8 @@
 
 	/**
 	 * break the string to fit the shape.
+	 * Lines are broken at spaces. Only a word that is too wide for a line of its own is split,
+	 * and the rest of that word then starts the second fragment.
 	 * 
 	 * @param aString
 	 * @param g
@@ -158,32 +162,35 @@
 	        // Runs of spaces give empty tokens; when rejoined, each space is kept as it was.
 	        String[] tokens = aString.split(" ");
 	        
+	        // The first x at which a line may start.
+	        int leftLimit = absoluteLeftMargin + PADDING;
+
+	        String line = "";
+	        int j = 0;
+
+	        // Measures the whole line so far in the current font; the first word that would make
+	        // it start left of leftLimit ends the line.
+	        for (; j < tokens.length; j++) {
+	        	String candidate = (j == 0) ? tokens[j] : line + " " + tokens[j];
+	        	if (!fits(candidate, g, rightMargin, leftLimit))
+	        		break;
+	        	line = candidate;
+	        }
+
+	        // Lines further down are never wider, so a first word that does not fit here fits on
+	        // none of them. Its head goes on this line and its tail stays first in the remainder.
+	        if (j == 0 && tokens.length > 0) {
+	        	int split = findSplitPosition(tokens[0], g, rightMargin, leftLimit);
+	        	line = tokens[0].substring(0, split);
+	        	tokens[0] = tokens[0].substring(split);
+	        }
+
+	        pieces[0] = line;
+
 	        StringBuffer sb = new StringBuffer();
-	        StringBuffer tempSB = new StringBuffer();
-	        int j = 0;
-	        
-	        for (; j < tokens.length; j++) {
-	        	
-	        	tempSB.append(tokens[j]);
-	        	
-	        	// Measures the whole line so far in the current font; the first word that would
-	        	// start left of boundary + PADDING ends the line.
-	        	if (calculateLeftStartingPosition(tempSB.toString(),g,rightMargin) < absoluteLeftMargin + PADDING)
-	        		break;
-	        	else {
-	        		tempSB.append(" ");
-	        		sb.append(tokens[j]).append(" ");
-	        	}
-	        }
-	        
-	        if (sb.length() > 0)
-	        	sb.deleteCharAt(sb.length()-1);
-	        
-	        pieces[0] = sb.toString();
-	        
-	        sb = new StringBuffer();
-	        
-	        // Continues from the word that did not fit, so that word starts the remainder.
+
+	        // Continues from the word that did not fit, or from what is left of it, so that it
+	        // starts the remainder.
 	        for (; j < tokens.length; j++)
 	        	sb.append(tokens[j]).append(" ");
 
@@ -200,6 +207,46 @@
         return pieces;
 	}
 
+	/**
+	 * find where to split a word that is too wide for the line.
+	 * A natural break is preferred, such as after a hyphen or between two ideographs. If not even
+	 * the first of those fits, the word is cut between two characters.
+	 * 
+	 * @param word
+	 * @param g
+	 * @param rightMargin
+	 * @param leftLimit
+	 * @return the length of the part that fits, 0 if there is no room for a single character.
+	 */
+	private int findSplitPosition(String word, Graphics g, int rightMargin, int leftLimit) {
+
+		int split = findLastFittingBoundary(BreakIterator.getLineInstance(), word, g, rightMargin, leftLimit);
+		if (split == 0)
+			split = findLastFittingBoundary(BreakIterator.getCharacterInstance(), word, g, rightMargin, leftLimit);
+
+		return split;
+	}
+
+	private int findLastFittingBoundary(BreakIterator boundaries, String word, Graphics g, int rightMargin, int leftLimit) {
+
+		int last = 0;
+
+		// setText() places the iterator at the start of the word.
+		boundaries.setText(word);
+		for (int next = boundaries.next(); next != BreakIterator.DONE; next = boundaries.next()) {
+			if (!fits(word.substring(0, next), g, rightMargin, leftLimit))
+				break;
+			last = next;
+		}
+
+		return last;
+	}
+
+	private boolean fits(String text, Graphics g, int rightMargin, int leftLimit) {
+
+		return calculateLeftStartingPosition(text, g, rightMargin) >= leftLimit;
+	}
+
 	private int calculateLeftStartingPosition(String text, Graphics g, int margin) {
 
 		// Negative when the text is wider than the margin.
